The log texts in TestInAppLogSupplier each spell out the module tag and SDK version, "InApp_8.6.0_", by hand. It appears in 27 of the 28 branches of invoke(), so a version bump means 27 identical changes, and one that is missed leaves a log line claiming the wrong version. Please have the tag and version written once in this file and used by every text that carries them. The text returned for each index must stay exactly as it is today, including index 3, which has no such prefix, and the fallback for unknown indices.

invoke() picks a string by messageIndex, and all but one of its branches open with the same characters, "InApp_8.6.0_". After them comes the name of the component, such as TestInAppEventHelper, TestInAppEventProcessor or TestInAppHelper, and then the method and the message. The component and the message differ between branches and belong there. The leading part is a single fact, the module tag with its version, copied into 27 literals.

The cost of those copies appears when the version moves. Whoever raises it has to touch indices 0 to 2, indices 4 to 26 and the else branch, and nothing in the compiler notices a branch that is left behind. The result would be a log in which two lines from the same build report different versions, which is misleading to anyone who filters on the tag. The repetition also pushes the part that tells one branch from another further to the right, so the list is harder to scan.

I will hold the shared part in a private const val called MESSAGE_PREFIX and start each affected literal with it through a string template. The braces in "${MESSAGE_PREFIX}TestInAppHelper ..." are needed, because the component name follows immediately and the compiler would otherwise read one long, unknown identifier. Since the value is a const and the rest of each literal is fixed text, every template is still a constant expression. No concatenation happens when invoke() runs, and the supplier returns a fixed string as it does now.

A shorter route would be to leave bare messages in the when and put the prefix in front of its result once. That breaks index 3, whose text is "createAndSaveBatches() : Test InApp Meta is Null" and starts with no tag. Handling it would take a special case around the when, and the exception would then be hidden away from the branch it concerns. With the prefix written in each branch, index 3 simply does not use it, and the difference is visible on its own line.

I also considered one constant per component, so that "InApp_8.6.0_TestInAppHelper " would be a single name. That removes more characters, but it would still repeat the version in three constants unless they were built on a fourth, and the component name is useful to see beside the method it qualifies. The version is the piece that must change everywhere at once, so it is the only piece I extract. I place it at the top of the file, outside the class, where it stays private to this file and adds nothing to the class's own members.

Two examples show that the output holds. For index 22, the present literal gives "InApp_8.6.0_TestInAppHelper syncData() : Nothing found to send.", and the template gives the prefix followed by "TestInAppHelper syncData() : Nothing found to send.", which is the same string. For index 27 the else branch gives "InApp_8.6.0_TestInAppHelper writeEventsToStorage(): " both before and after. Trailing spaces, as in index 2, index 9 and that else branch, and the uneven spacing before some colons have to survive untouched, because people may search logs for them.

Callers are unaffected. StartupTask passes metaSyncPendingMessage to Logger.log, and TestInAppHelper passes metaNullMessage as the block of logWithDefaults, and both still receive a function that returns a String. The comment above index 4 says that several texts repeat, word for word, messages logged inline by TestInAppEventTracker and TestInAppHelper. It remains true, because the resulting strings are equal. Those inline copies probably carry the version themselves, so a version bump still has to check them, and this change only settles the matter for the supplier.

One small loss is that searching the source for a complete log line, tag included, no longer finds the branch, although searching from the component name onward still does. I accept that for a single place to set the version. A test should compare invoke() with full literal strings for indices 0 to 26 and for -1 and 27. The expected values should be written out in full rather than built from the prefix, so that a slip in the constant or in the spacing of a message is caught.

@@ -5,6 +5,9 @@
  * straight to the logger as its block.
  */
 package inapp
+
+// Module tag and version that open every message below except the one for index 3.
+private const val MESSAGE_PREFIX = "InApp_8.6.0_"
 
 class TestInAppLogSupplier(
     private val messageIndex: Int,
@@ -32,37 +35,37 @@
      */
     override fun invoke() =
         when (messageIndex) {
-            0 -> "InApp_8.6.0_TestInAppEventHelper trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
-            1 -> "InApp_8.6.0_TestInAppEventHelper trackActivityLaunchEvent(): Activity Launched"
-            2 -> "InApp_8.6.0_TestInAppEventHelper trackShowInAppCalledEvent(): "
+            0 -> "${MESSAGE_PREFIX}TestInAppEventHelper trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
+            1 -> "${MESSAGE_PREFIX}TestInAppEventHelper trackActivityLaunchEvent(): Activity Launched"
+            2 -> "${MESSAGE_PREFIX}TestInAppEventHelper trackShowInAppCalledEvent(): "
             3 -> "createAndSaveBatches() : Test InApp Meta is Null"
             // Several texts from index 4 onward repeat, word for word, messages that
             // TestInAppEventTracker and TestInAppHelper log inline. For example, index 12 matches
             // the opening line of batchAndSyncData and index 4 matches
             // processPendingTestInAppEvents.
-            4 -> "InApp_8.6.0_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events"
-            5 -> "InApp_8.6.0_TestInAppEventProcessor processTestInAppEvent(): Test InApp Session Not found, returning"
-            6 -> "InApp_8.6.0_TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
-            7 -> "InApp_8.6.0_TestInAppEventProcessor processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache"
-            8 -> "InApp_8.6.0_TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type"
-            9 -> "InApp_8.6.0_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. "
-            10 -> "InApp_8.6.0_TestInAppEventProcessor trackTestInAppEvent(): "
-            11 -> "InApp_8.6.0_TestInAppEventProcessor trackTestInAppEvent() : Track test InApp event if required"
-            12 -> "InApp_8.6.0_TestInAppHelper batchAndSyncData(): Batch and Sync Test InApp Data"
-            13 -> "InApp_8.6.0_TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning"
-            14 -> "InApp_8.6.0_TestInAppHelper batchAndSyncData(): "
-            15 -> "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : Create batches for TestInApp Data"
-            16 -> "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : Error writing batch"
-            17 -> "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : Error deleting data points"
-            18 -> "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : "
-            19 -> "InApp_8.6.0_TestInAppHelper syncAndTerminateSession(): Sync And Terminate TestInApp Session"
-            20 -> "InApp_8.6.0_TestInAppHelper syncAndTerminateSession(): "
-            21 -> "InApp_8.6.0_TestInAppHelper syncData() : Sync TestInApp Data"
-            22 -> "InApp_8.6.0_TestInAppHelper syncData() : Nothing found to send."
-            23 -> "InApp_8.6.0_TestInAppHelper syncData() : Batch Syncing Failed, returning"
-            24 -> "InApp_8.6.0_TestInAppHelper syncData() : Account or SDK Disabled."
-            25 -> "InApp_8.6.0_TestInAppHelper syncData() : "
-            26 -> "InApp_8.6.0_TestInAppHelper writeEventsToStorage() : Writing Events to Storage"
-            else -> "InApp_8.6.0_TestInAppHelper writeEventsToStorage(): "
+            4 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events"
+            5 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processTestInAppEvent(): Test InApp Session Not found, returning"
+            6 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
+            7 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache"
+            8 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type"
+            9 -> "${MESSAGE_PREFIX}TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. "
+            10 -> "${MESSAGE_PREFIX}TestInAppEventProcessor trackTestInAppEvent(): "
+            11 -> "${MESSAGE_PREFIX}TestInAppEventProcessor trackTestInAppEvent() : Track test InApp event if required"
+            12 -> "${MESSAGE_PREFIX}TestInAppHelper batchAndSyncData(): Batch and Sync Test InApp Data"
+            13 -> "${MESSAGE_PREFIX}TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning"
+            14 -> "${MESSAGE_PREFIX}TestInAppHelper batchAndSyncData(): "
+            15 -> "${MESSAGE_PREFIX}TestInAppHelper createAndSaveBatches() : Create batches for TestInApp Data"
+            16 -> "${MESSAGE_PREFIX}TestInAppHelper createAndSaveBatches() : Error writing batch"
+            17 -> "${MESSAGE_PREFIX}TestInAppHelper createAndSaveBatches() : Error deleting data points"
+            18 -> "${MESSAGE_PREFIX}TestInAppHelper createAndSaveBatches() : "
+            19 -> "${MESSAGE_PREFIX}TestInAppHelper syncAndTerminateSession(): Sync And Terminate TestInApp Session"
+            20 -> "${MESSAGE_PREFIX}TestInAppHelper syncAndTerminateSession(): "
+            21 -> "${MESSAGE_PREFIX}TestInAppHelper syncData() : Sync TestInApp Data"
+            22 -> "${MESSAGE_PREFIX}TestInAppHelper syncData() : Nothing found to send."
+            23 -> "${MESSAGE_PREFIX}TestInAppHelper syncData() : Batch Syncing Failed, returning"
+            24 -> "${MESSAGE_PREFIX}TestInAppHelper syncData() : Account or SDK Disabled."
+            25 -> "${MESSAGE_PREFIX}TestInAppHelper syncData() : "
+            26 -> "${MESSAGE_PREFIX}TestInAppHelper writeEventsToStorage() : Writing Events to Storage"
+            else -> "${MESSAGE_PREFIX}TestInAppHelper writeEventsToStorage(): "
         }
 }
